Two device descriptions that report the same GL and EGL extensions count as different when a list is merely ordered or spaced differently. Extension order carries no meaning, so equality and hash codes should depend on which extensions are present, while versions still match exactly.

The comparison treats all four values as plain text. That is right for the two versions, but an extension string is a space-separated list of names whose order means nothing. Because `glExtensions.equals(other.getGlExtensions())` looks at characters, a different order or a trailing space makes two descriptions of the same capabilities unequal. `hashCode` has the same flaw, since it folds in the hash of the raw text, so both have to move together or equal objects would get different hashes.

I split each list on whitespace into a set and use that set in both methods. Sorting or trimming the strings in the constructor would also work, but it would alter the text the object holds, and something may want the driver's text exactly as reported. Parsing only where values are compared or hashed avoids that, at the cost of a little work per call, which seems acceptable for a small object like this.

Take equal versions, equal EGL lists, and GL lists "GL_OES_depth24 GL_OES_rgb8_rgba8" and "GL_OES_rgb8_rgba8 GL_OES_depth24 ". Today the text comparison fails and `equals` returns false; with sets both hold the same two names, so the result is true and the hashes agree. If the second list holds only "GL_OES_depth24", the sets differ and the answer remains false. An empty list becomes a set holding one empty string, so it matches another empty or blank list and nothing else. A repeated name counts once.

A null list from the other object still gives false, because the helper passes null through and a set never equals null. Hash values for non-empty lists will generally change, which matters only if someone persists them, and that is unlikely. Another `GraphicDeviceInfoBase` subclass that compares raw text could disagree when asked in the opposite direction, so that still has to be checked. Tests should pin reordered and padded lists as equal with equal hashes, and a missing extension or a different version as unequal.

@@ -8,6 +8,10 @@
 import androidx.annotation.NonNull;
 
 import com.cytadex.metroentities.MetroEntityHelper;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * GPU info holder.
@@ -55,11 +59,11 @@
             if (o instanceof GraphicDeviceInfoBase) {
                 GraphicDeviceInfoBase other = (GraphicDeviceInfoBase) o;
                 // Compares through the other object's getters, so another GraphicDeviceInfoBase
-                // subclass holding the same four strings counts as equal; checking stops at the
-                // first mismatch.
+                // subclass counts as equal if it holds the same versions and the same extensions,
+                // listed in any order; checking stops at the first mismatch.
                 if (glVersion.equals(other.getGlVersion()) && eglVersion.equals(other.getEglVersion())
-                        && glExtensions.equals(other.getGlExtensions())
-                        && eglExtensions.equals(other.getEglExtensions())) {
+                        && extensionSet(glExtensions).equals(extensionSet(other.getGlExtensions()))
+                        && extensionSet(eglExtensions).equals(extensionSet(other.getEglExtensions()))) {
                     return true;
                 }
             }
@@ -71,10 +75,16 @@
     @Override
     public final int hashCode() {
         // Folds each field's hash into the running value by XOR and multiplication by 1000003,
-        // which is the same number as 0xf4243, with int overflow wrapping; because every field
-        // that equals compares is hashed, equal objects get equal hashes.
+        // which is the same number as 0xf4243, with int overflow wrapping; the extension lists are
+        // hashed as sets, just as equals compares them, so equal objects get equal hashes.
         return (((glVersion.hashCode() ^ 0xf4243) * 1000003 ^ eglVersion.hashCode()) * 1000003
-                ^ glExtensions.hashCode()) * 1000003 ^ eglExtensions.hashCode();
+                ^ extensionSet(glExtensions).hashCode()) * 1000003 ^ extensionSet(eglExtensions).hashCode();
+    }
+
+    // Splits a whitespace-separated extension list into its names; a null list stays null.
+    private static Set<String> extensionSet(String extensions) {
+        return extensions == null ? null
+                : new HashSet<String>(Arrays.asList(extensions.trim().split("\\s+")));
     }
 
     @Override
